The interview course tests leave gaps between the buyer and the user who has not bought. A buyer is only ever tested on a detail page opened directly, never arriving from the search. Nothing checks that placing an order without paying leaves the course for sale and its live closed. Each side also checks only which control is hidden, so a page showing neither the buy button nor the live entry would pass. Cover both missing journeys, and check on each side which control is shown as well as which is hidden. Existing checks must remain in force.

The header comment says the class covers the interview course from two sides: a signed-in user who has not bought it, and the default account, which is a buyer. The first side goes through the search, and the second starts on the detail page with an intent the test builds itself. So the two sides differ in two respects at once, the account and the way in, and the combination of buyer and search is never exercised.

The visibility checks are one-sided as well. For the user who has not bought, the present lines assert only that tv_enter_live_broadcast is View.GONE. For the buyer they assert only that quick_buy is View.GONE. The comment beside the buyer's check says the live entry takes the place of the buy button, yet only the first half of that sentence is asserted.

The clicks do not make up for this. performClick runs a view's click listener whether or not the view is visible, so a hidden button can still be clicked in a test. Take a buyer's page where both quick_buy and tv_enter_live_broadcast are GONE. Under the present lines the GONE check passes, and the click still starts LiveBroadcastActivity provided the listener is attached, although a real user would have nothing to tap. With an extra View.VISIBLE check on the live entry, the same page fails before the click.

The mirror case holds for the other account. If the page hides both controls, the present check on the live entry passes and the click on quick_buy may go through. Asserting that quick_buy is VISIBLE first turns that into a failure that points at the right thing. I want the positive check next to the negative one on each side, so that the pair reads as one statement about the page.

The second gap is the state between not having bought and having bought. Pressing quick_buy creates an order and hands over to the payment screen, but the order is not paid at that point. If the page ever took the existence of an order as ownership, it would replace the buy button with the live entry too early. The user would lose the way to buy, and the entry would appear before any payment.

To pin that down I need a page opened after the order is made. Looking at the first page again would not do, because it may simply keep the state it had when it loaded. So the new case signs in with the account that does not own course 2201, reaches the page through the search, presses quick_buy, settles, and then opens the detail page a second time with the same intent. On the second page quick_buy must be VISIBLE and tv_enter_live_broadcast GONE.

That case could pass for the wrong reason if no order were created, since the second page would then just repeat the starting state. I therefore check that the intent that follows the click goes to DoAlipayActivity and that its rechargeid extra is not null. This needs one more static import, assertNotNull. Reading the order from the server again would be stronger, but it would mean copying or moving a request block, and for this question the handed-over order number is enough.

I reuse the search's intent for both openings rather than building a bare one with only a vid. The row may put more than the course id into its intent, and the purchase probably works out its price from what the page has loaded or been given. Using the caught intent keeps the new case on the path a user takes and spares me a guess about which extras matter.

The third journey is the buyer coming from the search. After StandIn.signIn() the search must lead to the same detail page, the buy button must be gone, the live entry shown, and a click on it must start LiveBroadcastActivity with the room address for course 2201 in live_url. The existing buyer case stays as it is apart from its added visibility check, because a page opened directly with a vid is a separate way in and worth keeping.

With three cases now starting from the search, the steps that type 面试, press send, settle and click the first row should not be written out three times. I move them into a private method that returns the started intent, and the first case calls it. The comments about the settle and about laying out the list go with the steps they explain. The alternative, a set-up method run before each test, fits badly: the account must be signed in first and differs from case to case, and one case does not search at all.

The shared method keeps the assertion that the row opens CourseInterviewCourseDetailActivity, so the first case loses nothing by the move. I also have it assert that the vid extra is "2201". Today a row that sent another course number would show up in the first case only through the loaded web address. In the buyer case it could surface later still, as an unexpected live room. With the check at the source, an intent carrying "2202" fails on its vid before any detail page opens. The page is already opened elsewhere with a string extra of that name, so getStringExtra should be the right accessor.

Two comments need care. The one on the first case's account contrasts it with the default account in the second test, which stops being accurate once another case sits between them, so it should speak of the buyer tests instead. The header should also mention the unpaid order and the buyer's route through the search, since it is where a reader learns what the class covers. Its remarks on how intents are caught and opened still hold.

What I still have to check is how the stand-in server treats two cases that use the same account. Both leave an order behind for the same user, and the StandIn.Watch rule probably resets that state between tests. Even if it did not, the new case asserts precisely that an unpaid order leaves the course for sale, so a leftover one should not change the outcome. None of the cases depends on running before another, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the interview course from two sides. A signed-in user who has not bought it searches for
- * it, opens its detail page as a web view and buys it. The user that StandIn.signIn() gives by
- * default is a buyer and is sent to the live room instead. Screens are not launched by the app.
+ * it, opens its detail page as a web view and buys it; an order left unpaid does not let that user
+ * into the live. The user that StandIn.signIn() gives by default is a buyer and is sent to the live
+ * room instead, also when coming from the search. Screens are not launched by the app.
  * Each started intent is caught with shadowOf(...).getNextStartedActivity() and then opened by the
  * test through CourseScreens.open, which also settles. The server state is checked at the end by
  * posting to the StandIn server directly, using the signed-in user's token from
@@ -10,6 +11,7 @@
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,28 +56,17 @@
     @Test
     public void searchOpensWebPageAndBuyingMakesUnpaidOrder() throws Exception {
         // The test expects the buy button for this account, so this account must not own course
-        // 2201, unlike the default account in the second test.
+        // 2201, unlike the default account in the buyer tests.
         StandIn.signIn("13800000002", "abc123");
-        SearchCenterActivity search = CourseScreens.open(SearchCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchCenterActivity.class));
-        EditText words = search.findViewById(R.id.et_search_center);
-        words.setText("面试");
-        // Pressing send on the keyboard starts the search. The results arrive only after the
-        // settle that follows.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        CourseScreens.settle();
-        // CourseScreens.row first lays the list out at phone size; without that the holder at
-        // position 0 would not exist and this would throw.
-        CourseScreens.row(search.findViewById(R.id.rv_search), 0).itemView.performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(CourseInterviewCourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = searchForInterviewCourse();
 
         // The caught intent is opened as it stands, so the vid it carries is the one the search
         // row put in.
         CourseInterviewCourseDetailActivity page = CourseScreens.open(CourseInterviewCourseDetailActivity.class, opened);
         assertEquals("http://m.course-site.example/course/get_video_view?vid=2201&type=1&app=1",
                 shadowOf((WebView) page.findViewById(R.id.course_introduce)).getLastLoadedUrl());
-        // The live entry is hidden for a user who has not bought the course.
+        // A user who has not bought the course is offered to buy it, and the live entry is hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.quick_buy).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_enter_live_broadcast).getVisibility());
 
         page.findViewById(R.id.quick_buy).performClick();
@@ -107,6 +98,26 @@
         }
     }
 
+    /** J62: an order left unpaid makes no buyer: the reopened course is still for sale, its live entry hidden. */
+    @Test
+    public void unpaidOrderDoesNotOpenTheLive() throws Exception {
+        // This account does not own course 2201.
+        StandIn.signIn("13800000002", "abc123");
+        Intent opened = searchForInterviewCourse();
+        CourseInterviewCourseDetailActivity page = CourseScreens.open(CourseInterviewCourseDetailActivity.class, opened);
+        page.findViewById(R.id.quick_buy).performClick();
+        CourseScreens.settle();
+        Intent alipay = shadowOf(page).getNextStartedActivity();
+        assertEquals(DoAlipayActivity.class.getName(), alipay.getComponent().getClassName());
+        // Without an order the second page would only repeat the state before buying.
+        assertNotNull(alipay.getStringExtra("rechargeid"));
+
+        // Nothing is paid. A second page is opened, as the first may keep the state it loaded with.
+        CourseInterviewCourseDetailActivity reopened = CourseScreens.open(CourseInterviewCourseDetailActivity.class, opened);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.quick_buy).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_enter_live_broadcast).getVisibility());
+    }
+
     /** J62: for a buyer the live entry replaces buying and, while the live runs, opens its room. */
     @Test
     public void buyerEntersTheLiveWhileItRuns() throws Exception {
@@ -115,6 +126,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), CourseInterviewCourseDetailActivity.class).putExtra("vid", "2201"));
         // For a buyer the buy button is gone and the live entry takes its place.
         assertEquals(View.GONE, page.findViewById(R.id.quick_buy).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_enter_live_broadcast).getVisibility());
 
         page.findViewById(R.id.tv_enter_live_broadcast).performClick();
         // There is no settle before this read, so the click itself starts LiveBroadcastActivity.
@@ -123,4 +135,38 @@
         // The room address is handed over in the live_url extra and ends with the course id 2201.
         assertEquals("https://live.learnsite.example/room/2201", live.getStringExtra("live_url"));
     }
+
+    /** J62: a buyer who comes from the search gets the live entry too, and it opens the same room. */
+    @Test
+    public void buyerReachesTheLiveFromTheSearch() throws Exception {
+        StandIn.signIn();
+        CourseInterviewCourseDetailActivity page = CourseScreens.open(CourseInterviewCourseDetailActivity.class,
+                searchForInterviewCourse());
+        assertEquals(View.GONE, page.findViewById(R.id.quick_buy).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_enter_live_broadcast).getVisibility());
+
+        page.findViewById(R.id.tv_enter_live_broadcast).performClick();
+        Intent live = shadowOf(page).getNextStartedActivity();
+        assertEquals(LiveBroadcastActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("https://live.learnsite.example/room/2201", live.getStringExtra("live_url"));
+    }
+
+    /** Searches as the signed-in user, taps the first result and returns the detail page intent it starts. */
+    private static Intent searchForInterviewCourse() throws Exception {
+        SearchCenterActivity search = CourseScreens.open(SearchCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchCenterActivity.class));
+        EditText words = search.findViewById(R.id.et_search_center);
+        words.setText("面试");
+        // Pressing send on the keyboard starts the search. The results arrive only after the
+        // settle that follows.
+        words.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        CourseScreens.settle();
+        // CourseScreens.row first lays the list out at phone size; without that the holder at
+        // position 0 would not exist and this would throw.
+        CourseScreens.row(search.findViewById(R.id.rv_search), 0).itemView.performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(CourseInterviewCourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2201", opened.getStringExtra("vid"));
+        return opened;
+    }
 }
